The favorites list gives no diagnostic output when loading goes wrong. A network failure drops its Throwable. A response the API check rejects ends with no trace at all. An empty page looks the same in the log as a successful one. Each load outcome should be logged with the statusId and page it was for, so a blank or stuck favorites tab can be explained from logcat.

In the enqueue callback of loadOnActivityCreated, every outcome ends in silence. onFailure receives a Throwable `t`, calls finishRefresh and showEmptyView, and discards `t`. onResponse calls finishRefresh and otherwise only acts inside `if (ApiClient.isSuccess(context, response.body()))`. When that check is false, refresh stops and nothing else happens: no empty view, no load-more update, no message. The empty-result branch shows the empty view and returns, which on screen looks like a user who simply has no favorites. From the outside, "the server said no", "the network failed" and "there really is nothing" cannot be told apart. Also, none of these paths records which statusId or page was requested, and each tab uses its own statusId.

The fix is a class TAG and android.util.Log calls at each exit of the callback. Every message carries statusId and page, since those are the only inputs to the request built through ApiParams.statusPageParams.
- The empty branch logs at debug level. It says whether `result` was null or only had no data.
- The success path logs the item count and getAll_page. That shows why paging ends where it does, because startPage is taken from all_page.
- A new else branch on the isSuccess check logs a warning with response.code() and response.message(). The body is probably null on an HTTP error, so the code and message are what is left to report.
- onFailure logs at error level and passes `t`, so the stack trace reaches logcat.

I considered an Android Toast or routing through some app-wide logger instead. A toast changes what users see, and ApiClient.isSuccess probably already shows its own feedback given that it takes the context. No logger is used anywhere in this class, so plain android.util.Log is the smallest dependency. I also considered logging inside onLoadMoreRequested. But a fetch only starts by reaching loadOnActivityCreated, and every request ends in this callback, so covering the callback covers both refresh and load-more.

Behaviour must not change. The new else branch only logs. It deliberately does not call showEmptyView or loadMoreFail, because that would change what the user sees. The order of finishRefresh and showEmptyView in onFailure stays as it is, and the log call goes between them. The success log is placed after the empty-result check, so `result.getData()` is known to be non-null and non-empty when it is read. The empty log reads `result` only for its null check.

Two examples. A refresh for statusId 2 that times out: today it shows the empty view and leaves no trace. Afterwards it also logs an error "load favorites failed: statusId=2, page=1" with the exception attached. A load-more for page 2 whose response holds 10 items and all_page 4: today it silently appends. Afterwards it logs "favorites loaded: statusId=2, page=2, count=10, all_page=4" and then calls loadMoreComplete, exactly as before. A test should check that each path, including the rejected-response path, still makes the same adapter calls as now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +34,8 @@
 public class FavoriteFragment extends BaseListFragment implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String TAG = "FavoriteFragment";
+
     private FavoriteAdapter favoriteAdapter;
     /**
      * Sent with every page request; it is set in loadData from the arguments.
@@ -98,9 +101,14 @@
                     FavListInfo.ResultEntity result = response.body().getResult();
                     // An empty result returns before the load-more state is updated.
                     if (result == null || result.getData() == null || result.getData().size() < 1) {
+                        Log.d(TAG, "empty favorites: statusId=" + statusId + ", page=" + page
+                                + ", result=" + (result == null ? "null" : "no data"));
                         showEmptyView();
                         return;
                     }
+
+                    Log.d(TAG, "favorites loaded: statusId=" + statusId + ", page=" + page
+                            + ", count=" + result.getData().size() + ", all_page=" + result.getAll_page());
 
                     // Example: all_page 4 sets startPage to 4; pages 1 to 3 get loadMoreComplete
                     // and page 4 ends the list with the load-more view hidden.
@@ -119,6 +127,9 @@
                     } else {
                         favoriteAdapter.setNewData(result.getData());
                     }
+                } else {
+                    Log.w(TAG, "favorites request rejected: statusId=" + statusId + ", page=" + page
+                            + ", http=" + response.code() + " " + response.message());
                 }
             }
 
@@ -127,6 +138,7 @@
                 // A failed request also stops the refresh and sets the empty view, which shows
                 // only while the list has no items.
                 finishRefresh();
+                Log.e(TAG, "load favorites failed: statusId=" + statusId + ", page=" + page, t);
                 showEmptyView();
             }
         });
